When placing a mine, the preview accepts a tile that already holds a placed mine, so a release there spends the skill's mana and cooldown and stacks a second mine on the same tile. The preview should show such a tile as invalid and a release there should spend nothing.

During placement, onUpdate resolves the tile under the pointer and sets isSetOk from one test only: the tile's node is default or stair. On release, a true isSetOk calls active() and createMine, which adds a new Mine to grMines for the tile at the release point. Nothing checks grMines, so the player can keep dropping mines on the same tile.

The mines in grMines already carry what I need. getRects treats each child as a Mine and reads its bound, the trigger square. Mine.set(containTM) probably places that square on the tile. So a small private helper can loop over grMines' children and ask whether any bound contains a given point. I pass the centre of the hovered tile, which the preview already uses to position itself, and add the negated result to the validity condition. That leaves the existing else branch to tint the circle red and clear isSetOk. I prefer this over a separate list of occupied tiles. Such a list would have to be kept in step whenever a mine leaves the group, while grMines is already the record of placed mines.

Tile resolution is unchanged. The tileMap null check still short-circuits before the helper runs. The class header says the circle turns red unless the node is default or stair. That no longer holds, so it has to mention the occupied case too. If an exploded mine stays in grMines, its tile stays blocked. Whether Mine removes itself after triggering still has to be checked. A test should place one mine, hover the same tile, and confirm that isSetOk is false and nothing is spent on release. It should also confirm that an adjacent free tile is still accepted.

Example: a mine is already on a default tile centred at (100, 100). Today, touching that tile again gives a white circle and isSetOk true, and release spends mana and creates a second mine. With the change, the centre (100, 100) falls inside the existing bound, so the circle is red, isSetOk is false, and release only clears Flag.isDrawTileSquare and moves state to 2. A default tile with no mine on it still gives true, as before.

@@ -2,7 +2,8 @@
  * Lets the player place mines on map tiles and keeps the placed mines updated.
  * activeLocateMineState enters state 1. While the screen is touched, onUpdate snaps a
  * mine-and-blast-radius preview to the tile under the pointer and tints the circle red unless that
- * tile's node is default or stair. On release, state becomes 2, and a valid spot spends the skill
+ * tile's node is default or stair and no placed mine already covers the tile's centre. On release,
+ * state becomes 2, and a valid spot spends the skill
  * and creates a Mine that shares this manager's enemy list.
  */
 package skill;
@@ -100,6 +101,19 @@
         grMines.addActor(mine);
     }
 
+    /**
+     * Whether a placed mine's trigger square already covers the point, so two mines never share a
+     * tile.
+     */
+    private boolean hasMineAt(float x, float y) {
+        for (Actor actor : grMines.getChildren()) {
+            if (((Mine) actor).bound.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int setCoolDown() {
         return 60;
@@ -128,7 +142,8 @@
                         imgMine.setCenterXY(tileMap.getCenterX(), tileMap.getCenterY());
                     }
                     if (tileMap != null && (tileMap.getNode().isDefault() ||
-                            tileMap.getNode().isStair())) {
+                            tileMap.getNode().isStair())
+                            && !hasMineAt(tileMap.getCenterX(), tileMap.getCenterY())) {
                         isSetOk = true;
                         imgAoeCircle.setColor(1, 1, 1, 0.5f);
                     } else {
